After a playback error, the retry loop reloads the slot's stream on a fixed rhythm without checking what the player is doing at that moment. A stream that needs more than three seconds to start is stopped and loaded again, even if it has begun to play in the meantime, so a slow but healthy channel keeps getting cut off. Retries should leave a playing stream alone and give a buffering one reasonable time to start, without taking longer to give up. A loop cancelled along with its scope should also no longer mark the slot as offline.

The loop started by onPlayerError makes up to 15 attempts. Each one waits 4 seconds, then stops the player, clears its items, sets the slot's URL again, prepares, plays, waits 3 seconds and looks at playbackState once. If the state is STATE_READY at that instant, the loop returns. Any other state leads to the next attempt, which waits 4 seconds and reloads without another look.

That single look is the cause of the trouble. Between the check and the next reload lie 4 seconds in which the stream may well start, and nothing in the loop notices. The reload also treats a player that is still buffering exactly like one that has failed, although the first is making progress and the second is not. In effect a stream has 7 seconds to load, and even one that starts after 5 is torn down again.

Take a channel that needs 5 seconds to load, with the error at second 0. Today the reload comes at second 4, the check at 7 finds it buffering, it becomes ready at 9, and at 11 the loop stops it and starts over. This repeats every 7 seconds until the fifteenth attempt reloads at 102, sees buffering at 105 and writes "offline", two seconds before the stream finally plays. With a second look after the wait, the loop finds the player ready at 11 and ends there, with playback untouched.

The buffering case needs more than that second look. If the load takes 9 seconds, the player is still buffering at 11, and reloading then throws away the progress. So I let an attempt that finds STATE_BUFFERING skip the reload and only do its 3-second check. In this example the stream becomes ready at 13 and the check at 14 ends the loop. Today the same stream cannot start before the last attempt has been made.

A load can also hang, so this patience needs a limit. I allow two attempts in a row to leave a buffering stream alone; the third reloads it and the count starts again. A load made by the loop therefore gets 21 seconds. A stream that buffers forever is reloaded at seconds 4, 25, 46, 67 and 88. Those waiting attempts still count towards the 15, so the upper bound of about 105 seconds before "offline" stays as it is. Simply lengthening the 3-second check would be less code, but it would delay giving up for every channel, including the ones that fail at once.

The obvious alternative is to cancel retryJob from onPlaybackStateChanged as soon as the player is ready. I decide against it because of streams that play for a moment and fail again. Today such an error finds the loop still active and the attempts keep adding up. Cancelling on every ready state would hand each new error a fresh set of 15, and a flapping stream might never be declared offline. Asking the player at the moment of the reload keeps the counting intact while the loop runs.

Cancellation has its own flaw in the same lines. The 3-second delay sits inside the try, and catching Exception also swallows the CancellationException it throws. The while condition then sees isActive as false, and the last line writes "offline" for a slot whose retries were merely called off. Moving that delay out of the try lets the cancellation end the coroutine, so the final write only follows attempts that are really used up. The isActive condition and its import then have no purpose, since both delays throw when cancelled. A failure while reloading still goes straight to the next attempt, as now.

A slot without a channel or URL must behave as before: it uses up an attempt every 4 seconds, never touches the player, and ends as "offline" after 60 seconds. The existing test constructs the listener with a null channel and calls onPlayerError, so I keep the state checks behind the URL lookup. I move the reload calls into a small private function so that the loop reads as a decision followed by a check.

Tests with virtual time should pin four things: a player that turns ready during the 4-second wait is not stopped again; a buffering player is reloaded at 4 and 25 but not at 11 or 18; an idle player is still reloaded every 7 seconds and marked offline at 105; and cancelling the scope during the 3-second check leaves "reconnecting" in streamErrors.

@@ -4,7 +4,9 @@
  * list. It writes null when the player becomes ready, "reconnecting" on an error, and "offline"
  * when the retries are used up. It reports errors and recoveries through onError only for the
  * active slot, or for slot 0 in mobile vertical mode. The retry loop runs in the given scope, and
- * each listener has at most one loop running at a time.
+ * each listener has at most one loop running at a time. The loop ends without a reload once the
+ * stream plays again, and it gives a stream that is still buffering some attempts' time to start
+ * before it reloads it. A loop cancelled with its scope writes nothing.
  */
 package com.zalvatro.v6
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ErrorAwarePlayerListener(
@@ -31,6 +32,11 @@
     private val activeEvents: SnapshotStateList<LiveTvChannel?>,
     private val player: ExoPlayer
 ) : Player.Listener {
+    private companion object {
+        // How many attempts in a row may leave a buffering stream alone before it is reloaded
+        const val MAX_BUFFERING_WAITS = 2
+    }
+
     private var retryJob: Job? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -38,6 +44,15 @@
             streamErrors[index] = null
             if (index == activeSlot.intValue || (isMobileVertical && index == 0)) onError(null)
         }
+    }
+
+    // Drops whatever the player holds and starts loading the item from scratch
+    private fun reload(item: MediaItem) {
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaItem(item)
+        player.prepare()
+        player.play()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -48,27 +63,33 @@
         if (retryJob?.isActive == true) return
         retryJob = scope.launch {
             var retries = 0
+            var bufferingWaits = 0
             // There are up to 15 attempts, each a 4-second wait plus a 3-second readiness check,
             // so giving up takes at most about 105 seconds.
-            while (retries < 15 && isActive) {
+            while (retries < 15) {
                 retries++
                 delay(4000)
                 // A slot with no channel or no URL still uses up an attempt, and it skips the
                 // 3-second check.
                 val targetUrl = activeEvents[index]?.url_video ?: continue
                 try {
-                    player.stop()
-                    player.clearMediaItems()
-                    player.setMediaItem(MediaItem.fromUri(targetUrl))
-                    player.prepare()
-                    player.play()
-                    delay(3000)
+                    // The stream may have started during the wait, and a reload would cut it off
                     if (player.playbackState == Player.STATE_READY) return@launch
-                } catch (_: Exception) { }
+                    if (player.playbackState == Player.STATE_BUFFERING && bufferingWaits < MAX_BUFFERING_WAITS) {
+                        // Still loading: this attempt only checks again
+                        bufferingWaits++
+                    } else {
+                        bufferingWaits = 0
+                        reload(MediaItem.fromUri(targetUrl))
+                    }
+                } catch (_: Exception) { continue }
+                // Outside the try, so that a cancellation ends the loop instead of being caught
+                delay(3000)
+                if (player.playbackState == Player.STATE_READY) return@launch
             }
-            // This line is reached only when no attempt found the player ready, because a success
-            // returns early.
-            if (retries >= 15 || !isActive) streamErrors[index] = "offline"
+            // This line is reached only when all attempts are used up, because a success returns
+            // early and a cancellation leaves through delay.
+            streamErrors[index] = "offline"
         }
     }
 }
